The account overview accepts any int for its counts and never says when the numbers contradict each other. A negative listing, tag or stock count is stored silently. So is a refresh total above its limit. The screens that subtract these values then show negative "remaining" numbers, and nobody can tell which value was wrong. Setting a negative count should fail at once with a message that names the field and the value. Callers should also have a way to check the used-versus-limit pairs once the bean is filled, and get one message that lists every pair that is out of range with its values.

The bean is a flat holder of twelve int counts. Every setter is a bare assignment, so a call such as setTagUsedNum(-1) or setRefreshedNum(12) against a refreshLimit of 10 is kept exactly as given. The Javadoc on setRefreshedNum already says that no setter compares a used count with its limit. The class-level comment only promises that fields start at 0, that the class is final, and that toString lists every field on one line. Nothing in the file ever refuses or reports a value.

This matters because of how the numbers are used. The screens that read this bean do arithmetic on it. One screen computes the remaining refreshes as getRefreshLimit() minus getRefreshedNum() minus getReserveRefreshNum(). Another computes how much tag and stock headroom is left by subtracting the used count from the limit. A third subtracts sellNum and rentNum from packageValidNum. When the inputs are inconsistent, those results go negative, and the progress widgets and text views show them without complaint. By the time a strange number reaches the screen, the bad value can no longer be traced back.

I see two kinds of faults here, and they need different handling. A negative count is wrong on its own. Every field here counts listings, packages, refreshes, tags or stock, and none of those can be below zero. A setter can therefore reject it on the spot. A used count above its limit is different, because it depends on two fields, and setters run one at a time in whatever order the filler chooses. If setRefreshedNum compared against refreshLimit, it would compare against 0 whenever it runs before setRefreshLimit. That would reject perfectly good data. So the pair checks belong in a separate method that the caller runs once everything is set, and the setters stay order-independent.

For the per-field rule I add a small private static helper. It takes the field name and the value, throws IllegalArgumentException with the text "<name> must not be negative, was <value>", and otherwise returns the value. Each of the twelve setters then assigns through it, for example this.sellStarNum = requireNonNegative("sellStarNum", sellStarNum). Returning the value keeps every setter a single line and keeps the file's plain style. setReserveRefreshNum keeps its oddly spelled parameter reserveReafeshNum, but its message uses the field name reserveRefreshNum, because that is the name a reader can find in toString output.

The cross-field rule is a public checkLimits() method. It compares refreshedNum with refreshLimit, tagUsedNum with tagLimit, and stockUsedNum with stockLimit. It also checks the sum that the refresh screens actually subtract: refreshedNum plus reserveRefreshNum against refreshLimit. I only test the sum when refreshedNum alone is within the limit; otherwise the same overflow would be reported twice. The sum is computed as a long so that two large counts cannot wrap around and slip past the comparison. Each violation is appended to one StringBuilder, separated by "; ". If anything was collected, the method throws IllegalStateException prefixed with "OverViewBean counts exceed their limits: ". Reporting every violation at once avoids the fix-one-rerun-find-the-next loop.

I leave packageValidNum against sellNum plus rentNum out of checkLimits. One screen subtracts the two counts from it, but I cannot tell from this class whether the star listings also draw on the package count. A rule built on a guess would throw on valid data. The tag, stock and refresh pairs are named as used-versus-limit in the field comments themselves, so checking those is grounded.

I considered clamping instead, for example storing 0 for a negative value or capping a used count at its limit. That would hide exactly the errors this change is meant to surface, and the screens would show plausible but false numbers. Throwing from the setters and from an explicit check is the honest option. A boolean isConsistent() would also tell the caller nothing about which pair failed, which defeats the point of better messages.

Two examples. Take refreshLimit 10, refreshedNum 7 and reserveRefreshNum 5. Today all three are stored, and the remaining-refresh figure the screens compute is 10 − 7 − 5 = −2. After the change the setters still accept all three, because none is negative. checkLimits() then throws IllegalStateException with "OverViewBean counts exceed their limits: refreshedNum + reserveRefreshNum=12 exceeds refreshLimit=10". Second example: setTagUsedNum(-1) with tagLimit 5. Today the bean holds −1, and the tag headroom comes out as 6, which is more than the limit. After the change the setter throws IllegalArgumentException("tagUsedNum must not be negative, was -1"), and the field keeps its previous value.

Edge cases follow from the exact comparisons. A used count equal to its limit passes, because the test is strictly greater-than. A fresh bean with every field at 0 passes checkLimits, since 0 > 0 is false everywhere. Zero is a legal value for every setter; the Javadoc on packageValidNum even gives 0 as "no package". Integer.MIN_VALUE is rejected like any other negative. Java deserialization fills fields without calling setters. A bean passed through a Bundle as Serializable, as one screen does, therefore skips the negative check. The same probably holds for a reflection-based JSON parser. That is why checkLimits is a separate call a consumer can make after receiving the bean. It still only compares pairs, though, so a negative count that arrives that way is not flagged by it.

Existing readers are unaffected. They only call getters and cast the deserialized object. The getters are untouched, and toString keeps its field order and text. serialVersionUID and the field set stay as they are, so previously serialized instances still read back. The only behaviour a caller can notice is the new exception from a setter given a negative number, and that is the requested behaviour.

Two comments must change with the code. The class header gains a sentence saying that setters reject negative counts and that the used-versus-limit pairs are checked on request, not on assignment. The Javadoc on setRefreshedNum still truthfully says no setter compares a used count with its limit, but it now also points to the check method and explains why the comparison waits until all values are set.

A test should pin down several things: each setter throws on −1 with a message naming its own field, and accepts 0 and positive values. checkLimits passes on a fresh bean and at exact equality. It throws on the 7 + 5 over 10 case with the message quoted above. A bean with both tags and stock over their limits produces a single exception whose message lists both pairs. refreshedNum above refreshLimit produces a single refresh entry, not two.

@@ -2,7 +2,10 @@
  * Carries an account summary made only of int counts: sale and rent listings split into star and
  * ordinary, the valid package count, reserved refreshes, and used-versus-limit pairs for daily
  * refreshes, tags and stock. Every field is 0 until its setter runs, and the class is final, so no
- * subclass can add to the field set. toString lists every field on one line.
+ * subclass can add to the field set. toString lists every field on one line. Setters reject
+ * negative counts with an IllegalArgumentException naming the field; the used-versus-limit pairs
+ * are not compared on assignment but by checkLimits(), which reports every pair that is out of
+ * range in one IllegalStateException.
  */
 package com.jalrarix.rent.net.model;
 
@@ -56,7 +59,7 @@
 	}
 
 	public void setSellStarNum(int sellStarNum) {
-		this.sellStarNum = sellStarNum;
+		this.sellStarNum = requireNonNegative("sellStarNum", sellStarNum);
 	}
 
 	public int getRentStarNum() {
@@ -64,7 +67,7 @@
 	}
 
 	public void setRentStarNum(int rentStarNum) {
-		this.rentStarNum = rentStarNum;
+		this.rentStarNum = requireNonNegative("rentStarNum", rentStarNum);
 	}
 
 	public int getSellNum() {
@@ -72,7 +75,7 @@
 	}
 
 	public void setSellNum(int sellNum) {
-		this.sellNum = sellNum;
+		this.sellNum = requireNonNegative("sellNum", sellNum);
 	}
 
 	public int getRentNum() {
@@ -80,7 +83,7 @@
 	}
 
 	public void setRentNum(int rentNum) {
-		this.rentNum = rentNum;
+		this.rentNum = requireNonNegative("rentNum", rentNum);
 	}
 
 	public int getPackageValidNum() {
@@ -88,7 +91,7 @@
 	}
 
 	public void setPackageValidNum(int packageValidNum) {
-		this.packageValidNum = packageValidNum;
+		this.packageValidNum = requireNonNegative("packageValidNum", packageValidNum);
 	}
 
 	public int getRefreshedNum() {
@@ -97,10 +100,11 @@
 
 	/**
 	 * No setter compares a used count with its limit: a refreshedNum of 12 against a refreshLimit
-	 * of 10 is stored as given.
+	 * of 10 is stored as given, because setters may run in any order. Call checkLimits() once all
+	 * values are set to find such pairs.
 	 */
 	public void setRefreshedNum(int refreshedNum) {
-		this.refreshedNum = refreshedNum;
+		this.refreshedNum = requireNonNegative("refreshedNum", refreshedNum);
 	}
 
 	public int getRefreshLimit() {
@@ -108,7 +112,7 @@
 	}
 
 	public void setRefreshLimit(int refreshLimit) {
-		this.refreshLimit = refreshLimit;
+		this.refreshLimit = requireNonNegative("refreshLimit", refreshLimit);
 	}
 
 	public int getTagUsedNum() {
@@ -116,7 +120,7 @@
 	}
 
 	public void setTagUsedNum(int tagUsedNum) {
-		this.tagUsedNum = tagUsedNum;
+		this.tagUsedNum = requireNonNegative("tagUsedNum", tagUsedNum);
 	}
 
 	public int getTagLimit() {
@@ -124,7 +128,7 @@
 	}
 
 	public void setTagLimit(int tagLimit) {
-		this.tagLimit = tagLimit;
+		this.tagLimit = requireNonNegative("tagLimit", tagLimit);
 	}
 
 	public int getStockUsedNum() {
@@ -132,7 +136,7 @@
 	}
 
 	public void setStockUsedNum(int stockUsedNum) {
-		this.stockUsedNum = stockUsedNum;
+		this.stockUsedNum = requireNonNegative("stockUsedNum", stockUsedNum);
 	}
 
 	public int getStockLimit() {
@@ -140,7 +144,49 @@
 	}
 
 	public void setStockLimit(int stockLimit) {
-		this.stockLimit = stockLimit;
+		this.stockLimit = requireNonNegative("stockLimit", stockLimit);
+	}
+
+	/**
+	 * Checks each used count against its limit, and refreshed plus reserved refreshes against
+	 * refreshLimit, since screens subtract these to show what is left.
+	 *
+	 * @throws IllegalStateException naming every pair that is out of range, with its values
+	 */
+	public void checkLimits() {
+		StringBuilder problems = new StringBuilder();
+		if (refreshedNum > refreshLimit) {
+			appendProblem(problems, "refreshedNum=" + refreshedNum + " exceeds refreshLimit=" + refreshLimit);
+		} else {
+			long refreshTotal = (long) refreshedNum + reserveRefreshNum;
+			if (refreshTotal > refreshLimit) {
+				appendProblem(problems, "refreshedNum + reserveRefreshNum=" + refreshTotal
+						+ " exceeds refreshLimit=" + refreshLimit);
+			}
+		}
+		if (tagUsedNum > tagLimit) {
+			appendProblem(problems, "tagUsedNum=" + tagUsedNum + " exceeds tagLimit=" + tagLimit);
+		}
+		if (stockUsedNum > stockLimit) {
+			appendProblem(problems, "stockUsedNum=" + stockUsedNum + " exceeds stockLimit=" + stockLimit);
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("OverViewBean counts exceed their limits: " + problems);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -161,7 +207,7 @@
 	}
 
 	public void setReserveRefreshNum(int reserveReafeshNum) {
-		this.reserveRefreshNum = reserveReafeshNum;
+		this.reserveRefreshNum = requireNonNegative("reserveRefreshNum", reserveReafeshNum);
 	}
 
 
